A chat push carries nested data, such as a channel object with its own name. The bundle we build from it hands every nested object or list over as one piece of JSON text, so whoever shows the message has to parse it again to get a single value.

Make nested values readable directly by dotted path, for example `channel.name` or `files.0.url`, down to three levels below a payload field. Every entry the bundle has today must keep its key and value, JSON text included, and a nested value must never displace one. Null values stay absent.

`buildSendbirdBundle` exists so that the code showing a chat message can read plain string extras and not think about JSON. Today it keeps that promise only for the outermost fields. Each payload value that is neither missing nor `JSONObject.NULL` goes through `String.valueOf(value)` and lands under its own key. For a number or a string that is what a reader wants. For a value that is itself a `JSONObject` or a `JSONArray`, the same call yields serialised JSON.

Take a payload of {"unread_message_count":2,"channel":{"name":"Help","custom_type":null}}. Under the present lines the bundle gets `unread_message_count` as "2" and `channel` as the text {"name":"Help","custom_type":null}. Asking the bundle for the channel's name means fetching that text, building a new `JSONObject`, handling its exception and only then reading the field. The object has already been parsed at this point, so the structure is thrown away just before someone probably needs it.

I want the bundle to hold the inner values too, under a path made of the names joined with dots. With the payload above, `channel` keeps its text, `channel.name` becomes "Help", and there is no `channel.custom_type`, because a JSON null is skipped at the top level today and the inner levels should behave alike. A reader then treats an absent inner value exactly as it treats an absent outer one.

A nested `Bundle` per object is the other natural shape, but it would either change the type stored under `channel` from string to bundle, which breaks anything reading the text, or need a second key for the same thing. Dedicated getters for a channel or a sender would tie this class to a particular payload layout, and the present loop is deliberately ignorant of field names. Dotted keys stay in the same world of string extras and need no knowledge of what the chat service sends.

Lists deserve the same treatment, since leaving them as text would only move the awkwardness. An element's position serves as its name, counting from 0. A payload of {"files":[{"url":"a"},{"url":"b"}]} today gives a single `files` entry holding the whole array text. Afterwards it gives that same entry plus `files.0` and `files.1` with each object's text, and `files.0.url` as "a" and `files.1.url` as "b". A null element leaves its position out and does not shift the later ones, so a path always matches the index in the list.

The delicate part is collisions. The bundle already holds the message's data entries when the payload is laid out, and JSON allows a dot inside a name, so a data entry or an outer payload field could literally be called `channel.name`. What is in the bundle today has to win. An inner value is therefore stored only when `containsKey` says the path is free, which protects data entries and any outer field already visited.

An outer field visited later is covered as well, because the outer loop keeps its unconditional `putString` and simply overwrites an inner value that got there first. So the order of the payload's fields does not decide the outcome between an outer and an inner value, and I do not need a second pass. Two inner values can still compete for a path, for example when an object holds both a `b` object with `c` and a field named `b.c`. In that case the first one met stays, which I accept: neither has an existing reader to protect.

I also want a limit on depth. Because every object keeps its own text and is opened as well, each level repeats much of the level above it. A push payload is small, but one that nests absurdly deep could still multiply into a bundle far larger than the message, and extras passed between components have a size ceiling. With three levels below an outer field, the text is repeated at most three further times, apart from the keys.

Three levels cover an object inside a list element's object, such as `files.0.thumbnail.url`. Past that, nothing is lost, since the deepest stored entry still carries the rest as text. For {"a":{"b":{"c":{"d":{"e":1}}}}} the bundle gets `a`, `a.b`, `a.b.c` and `a.b.c.d`, the last one holding {"e":1}, and no `a.b.c.d.e`.

A string that happens to contain JSON is not opened. Only values the parser returned as an object or an array are, so a custom field sent as a string arrives exactly as sent. Guessing at the content of strings would turn ordinary chat text that looks like JSON into surprise entries. The walk reads with `opt`, which gives null instead of throwing, so it introduces no new way for a well-formed payload to end up in the `catch`.

Nothing else has to move. The push service builds its chat bundle through this method and keeps calling it with the same signature; it merely receives more keys. Whether any reader walks over all the extras rather than asking for names still has to be checked, since such code would now meet the additional ones. The comments on the class and on `buildSendbirdBundle` need to describe the dotted paths, because that is where someone looks for the names to ask for.

Tests should pin the two sample payloads with their exact keys, including that `channel` and `files` still hold their text. They should cover the collision from both sides, with a data entry named `channel.name` and with an outer payload field of that name placed before and after `channel`. The remaining cases worth fixing are the skipped null, the list with a null element in the middle, the cut-off below the third level, and a payload that is not JSON still giving null.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -18,12 +19,22 @@
  * The two push tokens the app reports (the old one the device held when its token was refreshed,
  * and the new one of FcmTokenManager), and the bundles the push service shows a received message
  * from: a Sendbird chat push, whose payload comes as JSON under "sendbird", or the app's own push.
+ * The nested values of a chat payload can be read from its bundle by dotted path, "channel.name".
  */
 public final class FcmTokenStore {
 
     private static final String PREF_NAME = "pref_fcm";
     private static final String KEY_OLD_TOKEN = "old_token";
     private static final String KEY_SENDBIRD = "sendbird";
+
+    /** Joins the names on the way to a nested payload value into its bundle key. */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * How many levels below a payload field are laid out. Every level repeats the text of the one
+     * above it, so an endlessly nested payload would otherwise swell the bundle.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
 
     private static final FcmTokenStore INSTANCE = new FcmTokenStore();
 
@@ -74,6 +85,12 @@
     /**
      * The message's data with the fields of its Sendbird payload (unread_message_count, ...) laid
      * out beside them; null when the payload is not JSON.
+     * <p>
+     * A field that is an object or a list is there as JSON text under its own name, and its values
+     * are there as well under their dotted path: "channel.name" for a member, "files.0.url" for a
+     * member of the first list element. This goes MAX_NESTED_DEPTH levels down; what lies deeper
+     * is only in the text of the last level. JSON nulls are left out, and a nested value never
+     * takes the place of a data entry or a payload field that has the same key.
      */
     @Nullable
     public Bundle buildSendbirdBundle(@NonNull RemoteMessage message) {
@@ -88,7 +105,9 @@
                 String key = keys.next();
                 Object value = payload.opt(key);
                 if (value != null && value != JSONObject.NULL) {
+                    // Unconditional, so a payload field also wins over a nested value put earlier.
                     bundle.putString(key, String.valueOf(value));
+                    putNestedValues(bundle, key, value, 1);
                 }
             }
         } catch (Exception e) {
@@ -111,6 +130,42 @@
         return bundle;
     }
 
+    /**
+     * Lays out the members of an object or the elements of a list under the path of their parent;
+     * does nothing for a plain value or below MAX_NESTED_DEPTH.
+     */
+    private static void putNestedValues(@NonNull Bundle bundle, @NonNull String parentPath,
+                                        @NonNull Object parent, int depth) {
+        if (depth > MAX_NESTED_DEPTH) {
+            return;
+        }
+        if (parent instanceof JSONObject) {
+            JSONObject object = (JSONObject) parent;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putNestedValue(bundle, parentPath + PATH_SEPARATOR + name, object.opt(name), depth);
+            }
+        } else if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            for (int i = 0; i < array.length(); i++) {
+                putNestedValue(bundle, parentPath + PATH_SEPARATOR + i, array.opt(i), depth);
+            }
+        }
+    }
+
+    /** Puts one nested value unless its path is taken, then goes on to the values inside it. */
+    private static void putNestedValue(@NonNull Bundle bundle, @NonNull String path,
+                                       @Nullable Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (!bundle.containsKey(path)) {
+            bundle.putString(path, String.valueOf(value));
+        }
+        putNestedValues(bundle, path, value, depth + 1);
+    }
+
     private static SharedPreferences getPrefs() {
         return PrefsManager.INSTANCE.getPref(PREF_NAME);
     }
